Objects can remove themselves only during their own update: they set the shared removal flag and the manager drops them once that update returns. If an object sets the same flag while handling a press, drag or release, nothing happens. The flag is simply reset before the next object's update, so the request is silently lost. A tapped item that should disappear on touch cannot ask for that, and has to carry its own state until its next update. Removal requests made while handling any pointer event should be honoured immediately, with the same rules that apply during update.

Today there is exactly one place where the removeRequested flag is read. Inside updateAll, the flag is set to false before each object's update. If the object sets it to true, the loop calls objects.remove(obj) and steps i back by one, so the object that shifts into slot i is not skipped. The three pointer dispatchers, onPointerDragged, onPointerReleased and onPointerPressed, each walk the same list and call the matching handler on every object. None of them looks at the flag afterwards.

So an object that decides to go away in onPointerPressed can set GameObjectManager.removeRequested = true, and the request leads nowhere. The flag stays true until the next updateAll. That loop then overwrites it with false before the first object's update. The object stays in the list, keeps rendering and keeps receiving events. BreadOrMeat already uses the flag, probably from its update. Anything driven by taps has to record the tap, wait for its next update and only then raise the flag.

Take a list of A, B and C where B sets the flag in onPointerPressed. Under the present lines, A, B and C all get the press and the list is still A, B, C. Later A's update runs with the flag reset and B's request is gone. Under the new lines, B is dropped as soon as its handler returns. The index goes from 1 back to 0 and the loop moves it on to 1, where C now sits, so C still gets the same press. The list ends as A and C.

The removal step in updateAll is what I want to share, so I am pulling it into a small private method, removeIfRequested(obj, i). It returns the index the loop should continue from. When the flag is false it returns i unchanged. When the flag is true it clears the flag, removes obj and returns i - 1. The comment that explains stepping back, including the example of removing index 2 of 5, moves onto that method's Javadoc, where it stays true. updateAll then calls i = removeIfRequested(obj, i) in place of its own if block. Each pointer loop sets removeRequested = false before the handler call and uses the same method after it.

I considered letting each object keep a pending flag of its own and act on it in update. That would push the same bookkeeping into every class that wants tap-to-remove. It would also leave the object alive, and receiving later events, for the rest of the frame. I also considered collecting removals in a second list and dropping them after the loop. That would differ from how update removals already work, and it would let an object that is logically gone still receive the rest of the dispatch. Reusing the shared flag and the existing step-back rule keeps one contract for every call path.

Resetting the flag before every object's pointer call matters for two reasons. First, a stale true from elsewhere must not remove the next object that happens to be dispatched. Second, only the object whose own handler raised the flag should be removed. The player is not in the list, so a flag the player sets in its handler is cleared before the first object is reached, as happens today in updateAll.

One small visible difference follows from the shared method. In updateAll, the flag used to stay true after the loop if the last object asked for removal. Now the method clears it. Within the manager, nothing after the loop reads the flag, because the Oven flags, messages.update and checkCollisions come next. The flag is reset before each object's update anyway, so no other reader should be affected. Whether any object reads the flag outside its own update still has to be checked, though it is probably not done.

There is one edge case to keep in mind. A handler might clear the whole list, as Player already does with objects.clear() in some path, and also raise the flag. Then remove finds nothing, the index becomes i - 1 and the loop condition ends the walk because the size is zero. That is the same outcome updateAll would produce under the same conditions today. Objects that raise the flag while another object is mid-dispatch are not a concern, because the flag is per call and reset each time.

The class header and the field's Javadoc both say removal happens only during an object's own update. I am widening both to cover pointer handling. The pointer Javadoc stays accurate: delivery still goes to the player first and then to objects in list order. Apart from the object that removes itself, no handler stops later objects from receiving the event.

A test should pin down several cases. An object that raises the flag in onPointerPressed is gone from objects right after the call. The object after it still receives the same press, so none is skipped. An object that does not raise the flag survives even if the previous one did. The existing update path still removes exactly the requesting object. Drag and release should get the same pair of checks.

@@ -4,8 +4,8 @@
  * backgrounds, the player, the objects and the messages in that order. loadScene fills the list
  * for the current gameplay state, uses the scene number to pick a variant, and always appends the
  * tutorial and tap helpers last. Objects ask to be removed by setting the static removeRequested
- * flag during their own update. Pointer events go to the player and then to each object in list
- * order.
+ * flag during their own update or while handling a pointer event. Pointer events go to the player
+ * and then to each object in list order.
  */
 package com.taltavik.gamemanager;
 
@@ -69,8 +69,8 @@
     public static Position positions;
 
     /**
-     * Reset to false before each object's update; an object sets it to true to be dropped right
-     * after its update returns.
+     * Reset to false before each object's update and before each pointer event reaches an object;
+     * an object sets it to true to be dropped right after that update or handler returns.
      */
     public static boolean removeRequested = false;
 
@@ -95,13 +95,7 @@
 
             obj.update();
 
-            // After a removal the index steps back, so the next object, now shifted into slot i,
-            // is not skipped; for example, removing index 2 of 5 makes the old index 3 the new
-            // index 2.
-            if (removeRequested) {
-                objects.remove(obj);
-                i--; // re-evaluate same index
-            }
+            i = removeIfRequested(obj, i);
         }
         // When the oven reports it has finished, its three static flags are cleared together,
         // after all objects have updated this frame.
@@ -382,7 +376,9 @@
 
         for (int i = 0; i < objects.size(); i++) {
             GameObject obj = (GameObject) objects.get(i);
+            removeRequested = false;
             obj.onPointerDragged(x, y);
+            i = removeIfRequested(obj, i);
         }
     }
 
@@ -391,7 +387,9 @@
 
         for (int i = 0; i < objects.size(); i++) {
             GameObject obj = (GameObject) objects.get(i);
+            removeRequested = false;
             obj.onPointerReleased(x, y);
+            i = removeIfRequested(obj, i);
         }
     }
 
@@ -404,8 +402,25 @@
 
         for (int i = 0; i < objects.size(); i++) {
             GameObject obj = (GameObject) objects.get(i);
+            removeRequested = false;
             obj.onPointerPressed(x, y);
-        }
+            i = removeIfRequested(obj, i);
+        }
+    }
+
+    /**
+     * Drops obj if it set removeRequested during the call that just returned, clears the flag,
+     * and returns the index the loop should continue from. After a removal the index steps back,
+     * so the next object, now shifted into slot i, is not skipped; for example, removing index 2
+     * of 5 makes the old index 3 the new index 2.
+     */
+    private int removeIfRequested(GameObject obj, int i) {
+        if (!removeRequested) {
+            return i;
+        }
+        removeRequested = false;
+        objects.remove(obj);
+        return i - 1; // re-evaluate same index
     }
 
     public void renderOverlay(Graphics g) {
